The shared test steps can answer HiPermission's permission screen only by granting everything asked. There is no way to play a user who taps "deny", or who allows one permission and refuses another. So the app's refusal paths (location, storage, camera) cannot be tested at all. Tests need a way to answer that screen with refusals, or with a mix of grants and refusals. They also need a way to check afterwards which permissions the app actually holds. Existing tests that grant must keep behaving exactly as they do now.

The helper `grant` does three things. It tells Robolectric's shadow of the application that the given permissions are granted. It builds `PermissionActivity` from the intent HiPermission started, and sets it up. Then it calls `onRequestPermissionsResult` with request code 1, the permissions, and an `int[]` of the same length. That array is never filled, so every entry is 0. That value happens to be `PackageManager.PERMISSION_GRANTED`, which is why the helper works. It also means the helper can only ever report "granted". No call shape leads anywhere else.

This is a real gap for an app that asks for location before a map page and for storage before saving an image. Whatever the app does when the user refuses is untested. That might be a toast, a message to the page through the bridge, or quietly doing nothing. The test file for devices grants location on one screen and storage on another. It has no way to write the matching refusal case. Writing it by hand in each test would mean copying the screen-building and result-reporting lines, and getting the request code and result constants right each time.

What I want is three things. First, a refusal counterpart to `grant`. Second, a general way to answer with some permissions granted and others denied in one dialog. HiPermission asks for a list at once, and a user can split the answer. Third, a small query for whether the app now holds a permission. That lets a test pin the resulting state, not just the toast.

The natural shape is one general helper that takes two arrays, granted and denied. `grant` and `deny` then become one-line delegations to it, each passing an empty array for the other side. I prefer this over adding a boolean flag to `grant`. `grant(ask, Manifest.permission.ACCESS_FINE_LOCATION)` is the call shape existing tests use. A flag would either break that varargs signature or need an overload whose meaning is unclear at the call site. Two named helpers read the way the tests already read: `grant(next(html), ...)` becomes `deny(next(html), ...)`.

Inside the general helper, the shadow application has to agree with the dialog's answer before the screen is built. HiPermission's screen probably checks the current permission state when it is created, and possibly again when it handles the result. So I call `grantPermissions` with the granted array and `denyPermissions` with the denied array first, then build the screen. That keeps the order `grant` already uses. Robolectric's context shadow offers both calls with varargs. An empty array is a no-op for either, so the existing grant path does exactly what it did.

The permissions reported to `onRequestPermissionsResult` are the granted ones first, then the denied ones, each in the order the caller gave them. The results array is filled explicitly: `PERMISSION_GRANTED` for the first part, `PERMISSION_DENIED` for the rest. I build both arrays in one loop indexed over the combined length, so the two cannot drift apart. The request code stays 1, as it is now, because the screen presumably filters on the code it used itself. Changing it would make every answer be ignored.

Take an example. Under the present lines, `grant(ask, ACCESS_FINE_LOCATION)` reports permissions `[ACCESS_FINE_LOCATION]` with results `[0]`. Under the new lines the same call goes through the general helper with denied empty. It reports `[ACCESS_FINE_LOCATION]` with results `[PERMISSION_GRANTED]`, which is `[0]`, the identical call. A mixed answer, `answer(screen, {WRITE_EXTERNAL_STORAGE}, {ACCESS_FINE_LOCATION})`, grants storage and denies location in the shadow. It then reports `[WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]` with results `[0, -1]`. `deny(screen, CAMERA)` reports `[CAMERA]` with `[-1]`.

One mistake is easy to make in a mixed answer: listing the same permission on both sides. The shadow would end up with whichever call ran last, which is the denial. The dialog would report both a grant and a refusal for one name, a state no real system produces. Rather than let a test pass against that, the helper asserts up front that no granted permission also appears among the denied ones. The message names the permission. This needs `assertFalse` and `java.util.Arrays` for a simple `asList(...).contains(...)` check. Both are small imports next to ones the file already has.

For the state query, the app checks permissions through its context, so the honest question is the same one. I compare `MyApplication.getInstance().checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. Robolectric answers that from the same shadow state the helpers just set. So after `deny(screen, CAMERA)`, `holds(CAMERA)` is false, and after `grant(...)` it is true. The name is plain enough to read in an assertion: `assertFalse(holds(Manifest.permission.CAMERA))`. `checkSelfPermission` needs API 23, which the test runtime probably provides given the permission model HiPermission is built around.

What stays the same matters as much as what is new. `grant` keeps its name, parameters and observable effect, so the existing calls compile and behave identically. The class comment describes the shared steps as starting screens, reaching the web view and calling the bridge. I extend it to mention answering permission screens, since that is now a first-class part of what these steps offer rather than a side helper. The comment on `grant` stays accurate. I add matching comments on the two new helpers and on the query.

I considered deriving the permissions from the screen itself. HiPermission probably carries the requested list in the intent extras, and a helper could then just say "deny all". But that depends on the library's extra keys, which this file does not touch anywhere. A test that names the permissions it answers is also clearer about what it exercises. So callers name them explicitly, as `grant` already requires.

I also considered whether `deny` should skip building the screen. It should not. The refusal is reported through the same screen. Only by running its result handling does the app see the refusal and react, whether by finishing the screen, calling HiPermission's callback or showing a message. After the result, `idle()` runs, as in `grant`, so a toast or a started activity is ready for `toast()` or `next(...)`.

Tests built on this should pin down several things. Denying location on the map flow leaves `holds(ACCESS_FINE_LOCATION)` false and produces whatever refusal feedback the app gives. Denying storage when saving an image produces the app's failure message rather than a saved file. A mixed answer grants exactly the first list and not the second. Those tests live in the sibling test classes. Here I only provide the steps, and the existing callers need nothing new.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
@@ -16,15 +17,18 @@
 import me.weyye.hipermission.PermissionActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test steps: start a screen as Android does, reach the web view the app built, and call
- * its "Android" bridge by name as a page's script does.
+ * Shared test steps: start a screen as Android does, reach the web view the app built, call
+ * its "Android" bridge by name as a page's script does, and answer the permission screens the
+ * app opens as a user does, granting or refusing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,11 +63,39 @@
 
     /** Answers the permission screen that HiPermission opened: grants the given permissions. */
     protected static void grant(Intent permissionScreen, String... permissions) {
-        shadowOf(MyApplication.getInstance()).grantPermissions(permissions);
+        answer(permissionScreen, permissions, new String[0]);
+    }
+
+    /** Answers the permission screen that HiPermission opened: refuses the given permissions. */
+    protected static void deny(Intent permissionScreen, String... permissions) {
+        answer(permissionScreen, new String[0], permissions);
+    }
+
+    /**
+     * Answers the permission screen that HiPermission opened as a user does in the system dialog:
+     * grants some permissions and refuses others, reported granted first, each in the order given.
+     */
+    protected static void answer(Intent permissionScreen, String[] granted, String[] denied) {
+        for (String permission : granted) {
+            assertFalse("both granted and denied: " + permission, Arrays.asList(denied).contains(permission));
+        }
+        shadowOf(MyApplication.getInstance()).grantPermissions(granted);
+        shadowOf(MyApplication.getInstance()).denyPermissions(denied);
         Activity screen = Robolectric.buildActivity(PermissionActivity.class, permissionScreen).setup().get();
+        String[] permissions = new String[granted.length + denied.length];
         int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grants = i < granted.length;
+            permissions[i] = grants ? granted[i] : denied[i - granted.length];
+            results[i] = grants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         screen.onRequestPermissionsResult(1, permissions, results);
         idle();
+    }
+
+    /** Whether the app holds the permission now, as the app itself checks it. */
+    protected static boolean holds(String permission) {
+        return MyApplication.getInstance().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected static String lastJs(WebView x5WebView) {
